A text that is too long for its property is cut silently, so a reader of the stored value cannot tell that something is missing. Callers should be able to ask for a closing marker on cut texts, still within the maximum length. Existing calls must keep their results.

subStringPropMaxLenth compares the text with getMaxLenth() of its TextProp and, when the text is longer, stores value.substring(0, max). Nothing in the stored value shows that this happened: a description that filled the property exactly and one that lost half its content look alike. ReceivingBillSubmitOp cuts txt_description this way, and PaymentPayOp cuts settletnumber. A marker would help a person reading the description, but would be wrong in a settlement number, so it has to be the caller's choice.

I add an overload that takes the ending as a third argument and let the two-argument form call it with null, meaning no ending. That keeps one place that knows the length rule. Letting callers append the marker themselves would not work well: after the cut they no longer know whether anything was removed, and appending to a text that already fills the property pushes it over the limit again. The ending therefore has to count towards the maximum, inside the branch that does the cutting.

Take a maximum of 10 and the text "ABCDEFGHIJKLMN". Today it becomes "ABCDEFGHIJ", and the two-argument call still gives exactly that. With "..." as the ending, seven characters are kept and the result is "ABCDEFG...", again 10 long. With a maximum of 3 the same ending would use up all the room, and a bare "..." says less than the text itself, so in that case the ending is left out and the result is "ABC".

A text of exactly 10 characters is not longer than the maximum, so it stays untouched and gets no marker. For the same reason a second call on an already cut text changes nothing, which matters if a bill is submitted again. A test should pin down those boundaries: length equal to the maximum, one above it, an ending as long as the maximum, a repeated call, and the two-argument form giving the plain cut. The class comment also has to mention the optional ending.

@@ -1,7 +1,7 @@
 /*
  * Value helpers on DynamicObjects: the id of a referenced object, setting a value (always, only
  * when the property is still empty, or as a reference by id) and cutting a text value to the
- * maximum length of its text property.
+ * maximum length of its text property, on request with an ending that shows the cut.
  */
 package kd.fi.cas.helper;
 
@@ -73,6 +73,15 @@
 
     /** Cuts the text of prop to the maximum length of its text property. */
     public static void subStringPropMaxLenth(DynamicObject obj, String prop) {
+        subStringPropMaxLenth(obj, prop, null);
+    }
+
+    /**
+     * Cuts the text of prop to the maximum length of its text property and closes a cut text with
+     * the ending (null for none). The ending counts towards the maximum length; it is left out
+     * when it would leave no room for the text itself.
+     */
+    public static void subStringPropMaxLenth(DynamicObject obj, String prop, String ending) {
         if (obj == null) {
             return;
         }
@@ -81,7 +90,11 @@
         if (property instanceof TextProp) {
             int max = ((TextProp) property).getMaxLenth();
             if (max > 0 && value.length() > max) {
-                obj.set(prop, value.substring(0, max));
+                if (ending == null || ending.length() >= max) {
+                    obj.set(prop, value.substring(0, max));
+                } else {
+                    obj.set(prop, value.substring(0, max - ending.length()) + ending);
+                }
             }
         }
     }
